Entry and exit times of a caption animation are shortened whenever they, plus a fixed two-second reserve for the fully shown caption, reach the caption's own duration. Short captions therefore never play their animations at the chosen length, even when both would fit. Let the screen that owns the handler choose how much time is reserved, including none. Without a choice, timing must stay as it is today.

The private `build` adds the entry time, the exit time and `CAPTION_SHOWLINE`, and if that sum is at least `showDuration` it multiplies both times by `showDuration / totalTime`. The reserve is a constant, `Utils.s2ms(2.0f)`, so any caption of two seconds or less is always scaled, whatever durations were chosen. Nothing lets a caller say that a shorter fully shown part is acceptable.

I want the reserve to be a value held by the handler, starting at `CAPTION_SHOWLINE`, with a public setter. Changing the constant itself would alter timing for everybody, and it is public, so other code may read it; it stays as the default. Passing the reserve as an argument to `build` would push it through each public entry point that builds a word, though it is really a preference of the screen and not of a single word. The proportional rule also stays: the reserve takes part in the ratio and is not a guaranteed hold time, and the comment on the setter should say so.

Take `showDuration` 2000, an entry of 1000 and an exit of 600, in milliseconds as `s2ms` suggests. Today the total is 3600, so the entry becomes 555 and the exit 333, leaving 1112 for the still caption. With a reserve of 0 the total is 1600, which is below 2000, so the times stay at 1000 and 600 and 400 is left. With a reserve of 500 the total is 2100, and the times become 952 and 571, leaving 477. If the setter is never called, the first result is unchanged.

A reserve of zero opens one new hole. With no entry time, no exit time and a word of zero duration, `totalTime` is 0 and `0 >= 0` holds, so the integer division would throw an `ArithmeticException`. The two-second constant rules that out for ordinary durations today. I therefore require `totalTime > 0` before scaling; when the sum is zero there is nothing to scale anyway. A negative reserve makes no sense and could let the animations outgrow the word, so the setter treats it as zero.

The setter only stores a number. Segments already built for a word keep their old timing until that word is built again, and I prefer to document that over having the setter rebuild words, since the handler would have to guess which ones the caller cares about. The comment on `build` names the constant as the reserve, so it has to follow the new field. A test should pin the default result of 555 and 333, the unscaled 1000 and 600 at reserve zero, a negative value behaving like zero, and a zero-length word with no animation time building without an exception.

@@ -33,10 +33,14 @@
 
     private static final String TAG = "UIAnimHandler";
     /**
-     * Time, in the units of Utils.s2ms, kept for the fully shown caption when deciding whether
-     * entry and exit times must be scaled down.
+     * Default time, in the units of Utils.s2ms, kept for the fully shown caption when deciding
+     * whether entry and exit times must be scaled down; see setShowLineTime.
      */
     public static final int CAPTION_SHOWLINE = Utils.s2ms(2.0f);
+    /**
+     * Time reserved for the fully shown caption by this handler, never negative.
+     */
+    private int mShowLineTime = CAPTION_SHOWLINE;
     /**
      * Main-track words, checked last by setProgress(int, WordInfo); setWordInfoList replaces the
      * reference rather than copying the list.
@@ -170,7 +174,18 @@
     }
 
     /**
-     * 入场时间、出场时间 + CAPTION_SHOWLINE 不小于 字幕持续时间，则入场、出场时间按比例处理
+     * Sets the time, in the units of Utils.s2ms, reserved for the fully shown caption. Entry and
+     * exit times are scaled down only when they and this reserve together reach the word's
+     * duration, so 0 keeps them unscaled as long as both fit into the word. The reserve takes
+     * part in the scaling ratio; it is not a guaranteed minimum. A negative value counts as 0.
+     * Words that are already built keep their timing until they are built again.
+     */
+    public void setShowLineTime(int showLineTime) {
+        mShowLineTime = Math.max(0, showLineTime);
+    }
+
+    /**
+     * 入场时间、出场时间 + mShowLineTime 不小于 字幕持续时间，则入场、出场时间按比例处理
      */
     private void build(int show_angle, Rect rect, CaptionAnimation anim, int showDuration, WordInfo wordInfo, List<IAnim> listPath) {
         // A null animation adds nothing, so the caller's list stays empty.
@@ -179,11 +194,12 @@
         }
         int in = Utils.s2ms(anim.getInDuration());
         int out = Utils.s2ms(anim.getOutDuration());
-        int totalTime = in + out + CAPTION_SHOWLINE;
+        int totalTime = in + out + mShowLineTime;
+        // The total can be 0 when nothing is reserved; there is nothing to scale then.
         // Example: with totalTime 4000 and showDuration 2000, an in of 1000 becomes 500 and an out
         // of 600 becomes 300; integer division truncates, and the hold part gets the time left
         // over.
-        if (totalTime >= showDuration) {//入场、出场、完全显示时间， 大于 总的显示时间，则按比例计算
+        if (totalTime > 0 && totalTime >= showDuration) {//入场、出场、完全显示时间， 大于 总的显示时间，则按比例计算
             in = in * showDuration / totalTime;
             out = out * showDuration / totalTime;
         }
